A prepaid card record carries the number and name of its account, but nothing outside the class can read them, while the display name, card info and delivery info are all open. A screen holding several cards therefore cannot say which account a card belongs to, or tell whether two cards share one. Make the account available to callers as a single value that can be read, compared and used to group cards, with number and name kept together. Existing construction, equality and hash results, and the parcel layout must stay as they are.

PrepaidCardDetails keeps five values, and they are not equally reachable. displayName is a public final field, and cardInfo and deliveryInfo are read directly off the object in the same way. accountNo and accountName are private. The class stores them, writes them to the parcel, hashes them and compares them, yet the lines around those fields offer no way to get them back out. I take that as the gap: the record carries its account faithfully and never lets a caller see it.

The need shows up as soon as there is more than one card. PrepaidRequestLandingDisplay keeps a List of PrepaidCardDetails and iterates over it, so a screen working from that list has several records in hand at once. The natural questions there are which account a card belongs to and which cards share an account. The present equals cannot answer the second one, because it also demands equal display names, card info and delivery info.

Take two cards, both with account number "100" and account name "Main", one with display name "Gold" and the other "Silver". Today equals returns false for them because displayName differs, and the caller has no means of asking about the account alone. With the account exposed as a value, comparing the two account fields gives true, while comparing the cards themselves still gives false. If the second card has the name "Spare" instead of "Main", the accounts compare as different too.

The smallest answer is to make the two strings public, or to add two getters. That solves reading but leaves every caller to compare two strings side by side, and grouping cards then needs an invented key, such as both strings glued together, which is easy to get wrong. A small immutable type with its own equals and hashCode serves as a map key directly and keeps the number from drifting apart from its name. So I add a nested Account with two public final fields and expose it as a public final field, which matches how displayName is already offered.

I nest the type instead of giving it a file of its own because it exists to describe part of this record, and its field names stay accountNo and accountName so the vocabulary does not change. I also do not keep the private strings next to the new field. Two copies of the same data would be one more thing to hold in step, and since they are private, no ordinary caller can be relying on them. Code that reads private fields by reflection, for instance to serialise by field name, would notice; there is probably none, but it is worth a search before this goes in.

The constructor keeps its signature, with the two strings still first, so whoever builds a record today carries on unchanged. The null checks for those two move into the Account constructor, and I build the Account before checking displayName, cardInfo and deliveryInfo. That preserves the order in which bad arguments are detected: a null accountNo is still caught before a null accountName, and both before a null displayName. The check is the same Intrinsics.checkNotNull call with the same message, so the failure is of the same kind as now.

The parcel layout deserves the most care. The header comment says writeToParcel and PrepaidCardDetailsCreator are a matched pair that depend on order. I leave Account out of the Parcelable machinery: writeToParcel goes on writing accountNo, then accountName, then displayName with writeString, only taking the first two from the account. For a card with "100", "Main" and "Gold", the strings written are "100", "Main", "Gold" before and after, followed by cardInfo and deliveryInfo inline. The reading side needs no change because neither the order nor the constructor moves.

Making Account a Parcelable of its own is tempting, since it could then travel between screens alone. It would need a second creator and another writer and reader to keep matched, and nothing in this class calls for it. It can be added later without touching the layout, because writing two strings inline would produce the same sequence.

hashCode is the other place where a careless rewrite would change results. The present fold starts with accountNo times 31 plus accountName, and then keeps multiplying by 31 and adding. If Account hashes itself as exactly that first step, the outer method can start from account.hashCode() and continue, and the arithmetic is identical, including when int overflow wraps.

To check it with numbers, take "A", "B" and "C" as the three strings, whose hash codes are 65, 66 and 67, and suppose cardInfo hashes to 1 and deliveryInfo to 2. The first step gives 65 * 31 + 66 = 2081, then 64578 with the display name, 2001919 with the card info, and 62059491 at the end. Under the new lines Account returns 2081 by itself and the remaining steps are the same, so the result is again 62059491.

Outer equality also comes out the same. Comparing the two accounts is true exactly when both strings match, which is what the first two links of the present && chain establish, and the number is still compared first. Including the name in Account's equality is deliberate: it is how the record already treats the pair. The consequence is that one number under two spellings of the name counts as two accounts. A caller who wants to match on the number alone can compare accountNo directly.

A test should pin down that account.accountNo and account.accountName return what was passed in, that cards differing only in display name have equal accounts with equal hashes, and that a differing number or a differing name makes the accounts unequal. It should also put a card through a Parcel and expect an equal card back, read the first three strings raw to fix their order, and confirm that a null number or name is still refused. The header comment needs adjusting as well, since the record now has four fields of its own and anything later added to Account has to be covered by Account's equals and hashCode.

@@ -1,9 +1,10 @@
 /*
- * Holds an account number and name, a display name, a Coordinates card record and a
+ * Holds an Account (number and name), a display name, a Coordinates card record and a
  * PrepaidCardAddress, all required non-null, and carries them through a Parcel. writeToParcel and
  * PrepaidCardDetailsCreator are a matched pair: the creator rebuilds the object by reading values
- * back in the order they were written. equals and hashCode both cover the same five fields, so a
- * new field has to be added to all four places.
+ * back in the order they were written. equals and hashCode both cover the same four fields, so a
+ * new field has to be added to all four places. A field added to Account goes into Account's own
+ * equals and hashCode instead of the outer ones.
  */
 package app.core;
 
@@ -20,9 +21,10 @@
      * PrepaidCardDetailsCreator.
      */
     public static final Creator<PrepaidCardDetails> CREATOR = new PrepaidCardDetailsCreator();
-    private final String accountNo;
-
-    private final String accountName;
+    /**
+     * Number and name belong together, so callers read and compare them as one value.
+     */
+    public final Account account;
 
     public final String displayName;
 
@@ -31,17 +33,14 @@
     public final PrepaidCardAddress deliveryInfo;
 
     /**
-     * Every argument is checked, so a parcel whose first three strings read back as null fails
-     * here instead of yielding a partly empty object.
+     * Every argument is checked, the first two by Account, so a parcel whose first three strings
+     * read back as null fails here instead of yielding a partly empty object.
      */
     public PrepaidCardDetails(String accountNo, String accountName, String displayName, Coordinates cardInfo, PrepaidCardAddress deliveryInfo) {
-        Intrinsics.checkNotNull(accountNo, "");
-        Intrinsics.checkNotNull(accountName, "");
+        this.account = new Account(accountNo, accountName);
         Intrinsics.checkNotNull(displayName, "");
         Intrinsics.checkNotNull(cardInfo, "");
         Intrinsics.checkNotNull(deliveryInfo, "");
-        this.accountNo = accountNo;
-        this.accountName = accountName;
         this.displayName = displayName;
         this.cardInfo = cardInfo;
         this.deliveryInfo = deliveryInfo;
@@ -55,19 +54,20 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNull(parcel, "");
-        parcel.writeString(this.accountNo);
-        parcel.writeString(this.accountName);
+        parcel.writeString(this.account.accountNo);
+        parcel.writeString(this.account.accountName);
         parcel.writeString(this.displayName);
         this.cardInfo.writeToParcel(parcel, flags);
         this.deliveryInfo.writeToParcel(parcel, flags);
     }
 
     /**
-     * Folds the five fields in declaration order with multiplier 31, and int overflow wraps. The
-     * two nested objects contribute their own hashCode values.
+     * Folds the four fields in declaration order with multiplier 31, and int overflow wraps. The
+     * three nested objects contribute their own hashCode values. Account's value is the first step
+     * of the same fold.
      */
     public final int hashCode() {
-        return (((((((this.accountNo.hashCode() * 31) + this.accountName.hashCode()) * 31) + this.displayName.hashCode()) * 31) + this.cardInfo.hashCode()) * 31) + this.deliveryInfo.hashCode();
+        return (((((this.account.hashCode() * 31) + this.displayName.hashCode()) * 31) + this.cardInfo.hashCode()) * 31) + this.deliveryInfo.hashCode();
     }
 
     public final boolean equals(Object obj) {
@@ -80,12 +80,45 @@
         PrepaidCardDetails other = (PrepaidCardDetails) obj;
         // The && chain stops at the first mismatch. The nested fields are compared through their
         // own equals by Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.accountNo, other.accountNo) && Intrinsics.areEqual(this.accountName, other.accountName) && Intrinsics.areEqual(this.displayName, other.displayName) && Intrinsics.areEqual(this.cardInfo, other.cardInfo) && Intrinsics.areEqual(this.deliveryInfo, other.deliveryInfo);
+        return Intrinsics.areEqual(this.account, other.account) && Intrinsics.areEqual(this.displayName, other.displayName) && Intrinsics.areEqual(this.cardInfo, other.cardInfo) && Intrinsics.areEqual(this.deliveryInfo, other.deliveryInfo);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Account number and name of a card. Two accounts are equal only if both strings match, so an
+     * Account can serve as a map key for grouping cards. It is not Parcelable itself:
+     * PrepaidCardDetails writes the two strings, number first.
+     */
+    public static final class Account {
+        public final String accountNo;
+
+        public final String accountName;
+
+        public Account(String accountNo, String accountName) {
+            Intrinsics.checkNotNull(accountNo, "");
+            Intrinsics.checkNotNull(accountName, "");
+            this.accountNo = accountNo;
+            this.accountName = accountName;
+        }
+
+        public final int hashCode() {
+            return (this.accountNo.hashCode() * 31) + this.accountName.hashCode();
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Account)) {
+                return false;
+            }
+            Account other = (Account) obj;
+            return Intrinsics.areEqual(this.accountNo, other.accountNo) && Intrinsics.areEqual(this.accountName, other.accountName);
+        }
     }
 
     public static final class PrepaidCardDetailsCreator implements Creator {
